Reading a signal's value out of a ConfigMessage is repetitive and fragile. Every consumer repeats the same check-then-cast: test `flags` against a bare case number, cast `payload`, and fall back to a default instance. Only the Version case has an accessor today. Writers set `flags` and `payload` as two separate assignments, and nothing keeps them in step.

The message should offer typed, defaulted reads for the report, warranty, time-window and version payloads, plus a boolean read for a given case. It should also offer a way to set or clear the payload and its case together. This keeps the magic numbers in one place, and callers stop drifting apart.

The message keeps a oneof-style value in two public fields. `payload` holds the object and `flags` records which case it is. `getVersion` is the only read helper. It returns `(Version) payload` when `flags == 32` and `Version.DEFAULT_INSTANCE` otherwise. Everything else is done inline by callers. Elsewhere in the program the same shape recurs several times. Report is read when `flags == 25` and falls back to `Report.defaultInstance`. WarrantyInfo is read when `flags == 27` and falls back to `WarrantyInfo.DEFAULT_INSTANCE`. TimeWindow is read when `flags == 30` and falls back to `TimeWindow.defaultInstance`. The system-update flag is read as `flags == 9 ? ((Boolean) payload).booleanValue() : false`. On the write side, one caller assigns `flags = 10` and then `payload = passed` as two statements.

The weakness is that the case numbers live at the call sites, not next to the fields they describe. A typo in one of those integers compiles fine and silently yields a default instance. The two-statement write also lets the case and the value disagree if someone sets only one of them.

I want the message to own that knowledge. I name the case numbers that callers already depend on as public constants beside `flags`: 25, 27, 30 and 32. I add typed getters for Report, WarrantyInfo and TimeWindow that mirror `getVersion` exactly. Each compares `flags` with its constant, casts `payload`, and otherwise returns the same default instance the callers use today. `getVersion` itself keeps its behaviour but compares against its constant instead of the literal 32, and its comment is adjusted so it no longer quotes the bare number.

For the boolean signals, I do not invent a constant for 9. The same case may well be shared by several boolean signals, and I would rather not guess a name that implies a meaning. Instead I add a boolean read that takes the expected case as an argument, together with a small `hasPayloadCase` check. On the write side I add a setter that takes the case and the value together, and a clear that puts the message back to its constructed state: `flags` 0 and `payload` null. Those are the field initialisers, so a cleared message reads the same as a fresh one.

One alternative is a single generic `getPayload(int, Object defaultValue)`. It would still need a cast at every call site, so it only moves the noise around. Another is to switch on `payload instanceof Report` and ignore `flags`. That departs from how the readers that check `flags` decide today and could disagree with `flags` whenever the two are out of step, so I keep `flags` as the source of truth.

Nothing existing is renamed or changes behaviour. The public fields stay public and writable, `getSignalNameValue` is untouched, and `dynamicMethod` with its object table and parser is not involved. All current callers keep compiling and getting the same values. They can migrate to the new accessors later, one at a time. The constants are `static final int`, so they also work in `switch` labels if someone wants that.

Edge cases follow the existing pattern. If `flags` matches the case but `payload` holds something of another type, the typed getters throw ClassCastException. The boolean read does the same, exactly as the inline expressions do now, so I am not hiding a corrupted message behind a default. If `payload` is null while the case matches, the typed getters return null, as `getVersion` already would. The boolean read would throw NullPointerException while unboxing, the same as the current inline code. After `clearPayload`, every typed getter returns its default instance and `getBooleanPayload(9)` returns false.

Here are two examples. A message with `flags = 30` and a TimeWindow payload returns that TimeWindow from the new `getTimeWindow`, and it returns `Report.defaultInstance` from `getReport`, which matches what the inline expressions give today. A message built through `setPayload(9, Boolean.TRUE)` has `flags == 9`, so `getBooleanPayload(9)` is true and `hasPayloadCase(9)` is true. A call of `getBooleanPayload(10)` on it returns false.

A test should check that each typed getter returns the payload when `flags` equals its constant. It should check that each one returns exactly the expected default instance for a different case, including the fresh case where `flags` is 0. It should also check that `setPayload` writes both fields and that `clearPayload` restores `flags` to 0 and `payload` to null.

@@ -8,6 +8,12 @@
    public int tag;
    public int flags = 0;
 
+   /** Payload case numbers stored in flags, as the signal readers check them. */
+   public static final int PAYLOAD_CASE_REPORT = 25;
+   public static final int PAYLOAD_CASE_WARRANTY_INFO = 27;
+   public static final int PAYLOAD_CASE_TIME_WINDOW = 30;
+   public static final int PAYLOAD_CASE_VERSION = 32;
+
    static {
       ProtoMessage.registerDefaultInstance(ConfigMessage.class, defaultInstance);
    }
@@ -15,14 +21,51 @@
    ConfigMessage() {
    }
 
-   /** The payload when it is a Version (flags 32, as ConditionEvaluator reads it), else the default. */
+   /** The payload when it is a Version (PAYLOAD_CASE_VERSION, as ConditionEvaluator reads it), else the default. */
    public Version getVersion() {
-      return flags == 32 ? (Version) payload : Version.DEFAULT_INSTANCE;
+      return flags == PAYLOAD_CASE_VERSION ? (Version) payload : Version.DEFAULT_INSTANCE;
+   }
+
+   /** The payload when it is a Report (PAYLOAD_CASE_REPORT), else the default. */
+   public Report getReport() {
+      return flags == PAYLOAD_CASE_REPORT ? (Report) payload : Report.defaultInstance;
+   }
+
+   /** The payload when it is a WarrantyInfo (PAYLOAD_CASE_WARRANTY_INFO), else the default. */
+   public WarrantyInfo getWarrantyInfo() {
+      return flags == PAYLOAD_CASE_WARRANTY_INFO ? (WarrantyInfo) payload : WarrantyInfo.DEFAULT_INSTANCE;
+   }
+
+   /** The payload when it is a TimeWindow (PAYLOAD_CASE_TIME_WINDOW), else the default. */
+   public TimeWindow getTimeWindow() {
+      return flags == PAYLOAD_CASE_TIME_WINDOW ? (TimeWindow) payload : TimeWindow.defaultInstance;
    }
 
    /** Kotlin's signalNameValue: the SignalName number of the signal (tag). */
    public int getSignalNameValue() {
       return tag;
+   }
+
+   /** Whether the payload currently holds the given case number. */
+   public boolean hasPayloadCase(int payloadCase) {
+      return flags == payloadCase;
+   }
+
+   /** The payload as a boolean when it holds the given case, else false. */
+   public boolean getBooleanPayload(int payloadCase) {
+      return flags == payloadCase ? ((Boolean) payload).booleanValue() : false;
+   }
+
+   /** Stores a payload together with its case number, so the two cannot drift apart. */
+   public void setPayload(int payloadCase, Object value) {
+      flags = payloadCase;
+      payload = value;
+   }
+
+   /** Resets the payload and its case to the state of a fresh message. */
+   public void clearPayload() {
+      flags = 0;
+      payload = null;
    }
 
    @Override
